DefaultLauncherCard decides what to show by testing the same isDefault flag three separate times: for the title, for the button label and for whether the button is enabled. The two text choices are near copies of each other, and nothing ties the three answers together, so a later wording or state change can easily reach one and miss another. Please make each of the two card states readable as a whole, described in a single spot. The card's parameters, its texts and when the button can be pressed must all stay exactly as they are today.

The card has two possible appearances, and isDefault alone picks between them. The present code never says so directly. It works out a local called status with an if/else over two string resources, then works out buttonText with a second if/else on the same flag, and finally passes !isDefault as the enabled argument of PrimaryButton. That makes three independent reads of one condition, with the title call and a spacer sitting between the first and the other two.

The cost is mostly in reading and in later maintenance. To learn what the card looks like when the launcher is already the default, I have to take the first branch of status, the first branch of buttonText and the inverse of the flag, then put them together in my head. The comments beside those blocks do this assembly in prose, which tells me that the code does not express it. If someone changes one of the three and forgets the others, the compiler has no objection, and the card can end up with a title and a button that contradict each other.

Two inputs show the behaviour I have to preserve. With isDefault true, status resolves launcher_is_default, buttonText resolves done, and enabled is false. With isDefault false, both status and buttonText resolve set_as_default_launcher, and enabled is true. Under the new lines, true selects ALREADY_DEFAULT, whose titleRes is launcher_is_default, whose buttonLabelRes is done and whose isButtonEnabled is false. False selects NOT_DEFAULT, which carries set_as_default_launcher twice and true. The results match for both values, and a Boolean has no third.

I want a small private enum, DefaultLauncherCardContent, with one entry per state and three properties: the title resource, the button label resource and whether the button is enabled. The composable then tests isDefault once, at the top of its body, and everything further down reads from the chosen entry. Because the constructor requires all three values, a new entry cannot be declared with one of them forgotten, which is precisely the guarantee the separate conditionals lack.

A lighter option is to resolve set_as_default_launcher once into a local and reuse it in both else branches. That drops a repeated call but leaves the flag tested in three places, so it treats the symptom and not the cause. Another is a single if/else around two complete TextLabel and PrimaryButton pairs. That would put each state in one place, but it would duplicate the style, colour, weight and click arguments, and it would give the button a different position in the composition for each state. Keeping one title call and one button call avoids both drawbacks.

The enum holds resource ids and not resolved text. stringResource is a composable function, so it cannot run while enum entries are being constructed, and the lookup belongs in the composition anyway, where it follows the current configuration. So the two stringResource calls stay at the point of use and simply receive content.titleRes and content.buttonLabelRes. The properties are plain Int. A resource annotation would document them a little better, but it means bringing in another import for a type that is private to this file, and the property names already say what they hold.

The repeated set_as_default_launcher in NOT_DEFAULT deserves a word, because once the two values sit next to each other it looks like a slip. It is what the card shows today, so I keep it and put a comment on the entry saying that title and button share that text. In the same way, the remark that the button reads done but can no longer fire onSetDefaultClick moves to ALREADY_DEFAULT, where the false value that causes it is written. The opening comment of the file still holds in saying that everything follows isDefault, but it should mention that the flag now selects an entry.

For callers nothing moves. The composable keeps its name and its parameters, including the default for modifier, and onSetDefaultClick is still handed to PrimaryButton as it arrives. The enum is private, so no other file can come to depend on it. Its name is deliberately long, since even a private top-level class shares its package's namespace with its neighbours, and a short one such as CardContent would be more likely to collide.

A Compose test for this should pin both states completely. With true, the launcher_is_default and done texts are displayed, and the button is disabled. With false, set_as_default_launcher appears twice, the button is enabled, and one click calls the callback once. Flipping the flag within one composition is worth a case too, as it confirms that title, label and availability change together.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless Compose card. Its title, its button label and whether the button is enabled
- * all follow the single isDefault flag. A click is passed unchanged to the caller's
+ * all follow the single isDefault flag, which selects one DefaultLauncherCardContent entry. A click
+ * is passed unchanged to the caller's
  * onSetDefaultClick, so the card starts no action and keeps no state of its own.
  */
 package fr.selsalin.tvlauncher.feature.defaultlauncher.presentation
@@ -24,6 +25,30 @@
 import fr.selsalin.tvlauncher.design.atom.TextLabel
 
 /**
+ * What the card shows for each default launcher state. Title, button label and button availability
+ * are kept together so that a state is described in one place.
+ */
+private enum class DefaultLauncherCardContent(
+    val titleRes: Int,
+    val buttonLabelRes: Int,
+    val isButtonEnabled: Boolean
+) {
+    // The button reads done but can no longer fire onSetDefaultClick.
+    ALREADY_DEFAULT(
+        titleRes = R.string.launcher_is_default,
+        buttonLabelRes = R.string.done,
+        isButtonEnabled = false
+    ),
+
+    // The title and the button both show the same set_as_default_launcher text.
+    NOT_DEFAULT(
+        titleRes = R.string.set_as_default_launcher,
+        buttonLabelRes = R.string.set_as_default_launcher,
+        isButtonEnabled = true
+    )
+}
+
+/**
  * Card displaying the default launcher state and a button to set TVLauncher as default,
  * disabled once it already is.
  */
@@ -33,6 +58,12 @@
     onSetDefaultClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val content = if (isDefault) {
+        DefaultLauncherCardContent.ALREADY_DEFAULT
+    } else {
+        DefaultLauncherCardContent.NOT_DEFAULT
+    }
+
     // The caller's modifier is applied first, and the card always adds full width and 16 dp outer
     // padding after it.
     Card(
@@ -47,16 +78,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When isDefault is false, the title and the button both show the same
-            // set_as_default_launcher text. When it is true, the title shows launcher_is_default
-            // and the button shows done.
-            val status = if (isDefault) {
-                stringResource(R.string.launcher_is_default)
-            } else {
-                stringResource(R.string.set_as_default_launcher)
-            }
             TextLabel(
-                text = status,
+                text = stringResource(content.titleRes),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold
@@ -64,17 +87,10 @@
 
             Spacer(Modifier.height(16.dp))
 
-            val buttonText = if (isDefault) {
-                stringResource(R.string.done)
-            } else {
-                stringResource(R.string.set_as_default_launcher)
-            }
-            // enabled is the inverse of isDefault. Once the launcher is default, the button reads
-            // done but can no longer fire onSetDefaultClick.
             PrimaryButton(
-                text = buttonText,
+                text = stringResource(content.buttonLabelRes),
                 onClick = onSetDefaultClick,
-                enabled = !isDefault
+                enabled = content.isButtonEnabled
             )
         }
     }
